The coupon admin's deactivate and activate commands do avoidable work on every click. Each one writes the requested id to standard output. Each one also builds a bean and runs a primary-key lookup even when the request carries no usable id. That lookup cannot find a coupon these commands would act on. Operators use these commands repeatedly while working through the list, and the list is redrawn after each one. The wasted console write and database round trip should go. What operators see must not change: which coupons get saved, the messages shown and the redrawn list all stay the same.

Today `_resetCoupon` and `_attivaCoupon` open with the same four steps. They read `id_coupon` with `getRequestLongParameter`, print it with `System.out.println`, build a new `Coupon` on `getApFull()`, and call `findByPrimaryKey` with the value. Only after that do they test `bean.getId_coupon() > 0` to decide whether to touch the record. Both then always call `search`, which redraws the whole list. Each click therefore pays for the lookup and the list query whatever the outcome.

The print is the first cost. `System.out` is a single synchronized stream shared by the whole container. Every activate or deactivate request takes that lock and writes a bare number that carries no context. It looks like leftover debugging. Dropping it costs nothing in behaviour, because neither the message sent to the operator nor anything else in these methods depends on it.

The lookup is the second and larger cost. A non-positive id cannot lead to a save. When the requested id is zero or negative, the most `findByPrimaryKey` could load is a record whose key is that same non-positive id. The following `getId_coupon() > 0` test rejects that record anyway. So for such an id the query always ends with no save, no message and a redraw. The database round trip is pure overhead. The parameter helper probably yields zero when `id_coupon` is missing or malformed, so this is probably the common case for a stale form or a click on an empty row. Checking the id before the query gives exactly the same result without contacting the database.

Both commands need the same lookup, so I am moving it into one private helper at the end of the class. The helper reads `id_coupon` and returns null straight away for a non-positive id. Otherwise it builds the bean on `getApFull()`, runs `findByPrimaryKey`, and returns the bean only when `getId_coupon() > 0`. Both commands then test the result for null. Keeping the `getId_coupon() > 0` check inside the helper matters: it is the existing rule for "found", and the guard in front of it only avoids work that rule would discard.

I considered a smaller fix that adds the guard inline in each method. That would leave two copies of a check that must stay in step with the found-test below it. I also looked at `_attivaCoupon` saving a bean it never modifies, which is a write that might look wasteful. I am leaving that alone: the save may have side effects on the record that operators rely on, and the method's own comment describes saving the coupon as loaded. The unconditional `search` call also stays, because the list is meant to show the coupon's new state.

`_generaCoupon` and `_stampaCoupon` are untouched. They take no `id_coupon` and run no per-record lookup. `_generaCoupon` also builds its bean on `getApFull(req)` rather than `getApFull()`, and the helper does not try to merge the two. The helper keeps `getApFull()`, exactly as the two commands use today, so the database adapter behind the lookup stays the same.

Here is the first example. A request with `id_coupon` missing, so the value is probably 0, currently prints `0`, allocates a `Coupon`, and runs a key lookup that loads nothing. It skips the save and the message, then calls `search`. With the helper, the id fails the `<= 0` check and the helper returns null. The command then skips the save and the message and calls `search`. That is the same screen without the print, the bean or the query.

Here is the second example. A request with `id_coupon=42` for an existing coupon currently prints `42`, loads the record, sets `id_rigaDocumento` to 0 and saves it, then sends "Coupon " plus the code plus " disattivato" and calls `search`. After the change it loads the same record through the same `findByPrimaryKey` call, sets the field, saves it and sends the identical text. The only difference is that nothing is printed. For `_attivaCoupon` the same id still saves the loaded bean and sends "Coupon " plus the code plus " ATTIVATO!!".

The comments need care. The comment in `_resetCoupon` says "Only a positive id after the lookup counts as found". That is now said in the helper's own documentation. At the call site it becomes a note that only a coupon actually found is changed, while the list is still redrawn. The javadoc of `_attivaCoupon` says the coupon is loaded by `id_coupon`, which stays true, and I am adding that no lookup happens for a non-positive id.

A test should pin down three things. For `id_coupon` of 0 or below, `findByPrimaryKey` is never called, nothing is saved, no message is sent and `search` still runs. For an existing positive id, both commands save and send exactly the messages they send today. For a positive id with no matching record, nothing is saved and no message is sent, as before.

@@ -56,13 +56,10 @@
    * Deactivates a coupon by clearing its id_rigaDocumento to 0 and saving it.
    */
   public void _resetCoupon(HttpServletRequest req, HttpServletResponse res) {
-    long l_id_coupon = getRequestLongParameter(req, "id_coupon");
-    System.out.println(l_id_coupon);
-    Coupon bean = new Coupon(getApFull());
-    bean.findByPrimaryKey(l_id_coupon);
-    // Only a positive id after the lookup counts as found; otherwise nothing is saved and no
-    // message is sent, but the list is still redrawn.
-    if (bean.getId_coupon() > 0) {
+    Coupon bean = findRequestedCoupon(req);
+    // Only a coupon actually found is changed; otherwise nothing is saved and no message is
+    // sent, but the list is still redrawn.
+    if (bean != null) {
       bean.setId_rigaDocumento(0);
       bean.save();
       this.sendMessage(req, "Coupon " + bean.getCodice() + " disattivato");
@@ -73,14 +70,12 @@
   
   /**
    * Loads the coupon by id_coupon and, when found, saves it as loaded and reports it as activated;
-   * like the reset command it always ends on the search list.
+   * like the reset command it always ends on the search list. A non-positive id_coupon skips the
+   * lookup entirely.
    */
   public void _attivaCoupon(HttpServletRequest req, HttpServletResponse res) {
-    long l_id_coupon = getRequestLongParameter(req, "id_coupon");
-    System.out.println(l_id_coupon);
-    Coupon bean = new Coupon(getApFull());
-    bean.findByPrimaryKey(l_id_coupon);
-    if (bean.getId_coupon() > 0) {
+    Coupon bean = findRequestedCoupon(req);
+    if (bean != null) {
       bean.save();
       this.sendMessage(req, "Coupon " + bean.getCodice() + " ATTIVATO!!");
     }
@@ -114,6 +109,26 @@
     sendPdf(res, c.stampaCouponA4Pdf(serie, l_blankLabels));
   }
   
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Loads the coupon named by the id_coupon request parameter for the reset and activate
+   * commands. Only a positive id after the lookup counts as found. A non-positive requested id
+   * could only load a record that fails that test, so no bean is built and no lookup is run for
+   * it. Returns null whenever no coupon is found.
+   */
+  private Coupon findRequestedCoupon(HttpServletRequest req) {
+    long l_id_coupon = getRequestLongParameter(req, "id_coupon");
+    if (l_id_coupon <= 0) {
+      return (null);
+    }
+    Coupon bean = new Coupon(getApFull());
+    bean.findByPrimaryKey(l_id_coupon);
+    if (bean.getId_coupon() > 0) {
+      return (bean);
+    }
+    return (null);
+  }
+  
   
   
 }
